An inventory event that cannot be acted on is forgotten today. If the wait for the persistence ends without success, or if discarding the cached inventory fails, the cached inventory stays out of step, and later updates are applied on top of it as though nothing were missing.

The listener should remember that such an event was missed. The next event that gets past the wait should then discard the cached inventory rather than apply an update to it, and keep trying on later events until that succeeds. Waiting, exceptions and existing log messages should stay as they are.

The listener exists to keep a cached inventory in step with events, and it does so incrementally. Its header comment says that an id-2 event carries a CacheInventoryUpdate that is applied to the topology's inventory, while a failure there, like an id-0 event, invalidates INVENTORY through the Dcm access. An incremental scheme is only right if every event takes effect, or if something notices when one does not. At present nothing notices.

There are several ways for an event to get lost. The comment above the wait says that isAvailable() returning 2 ends the call quietly, and that after 10 waits the call throws unless the value is now 1. Both exits come before the event id is looked at for dispatch. The object keeps only the persistence and the topology in its fields, so after either exit there is no trace that an event was dropped.

The second hole is in the recovery itself. When an update fails, the catch block calls CacheAccess.getAccess and invalidate, and if either throws, the inner catch logs at level 2 and carries on. The id-0 branch has the same shape. In both cases the INVENTORY object that should have gone is probably still cached, and the only record is a log entry that no code reads.

Take two id-2 events, A and then B. A arrives while isAvailable() keeps returning 0, so the call sleeps ten times and throws. B arrives once it returns 1. Under the present lines B goes straight into the id-2 branch and is applied to an inventory that never received A. If B happens not to depend on A, nothing even fails, and the gap persists until some later event drops the cache.

With the new lines, A sets m_inventoryStale to true on entry and the exception leaves it true. B reads that into missedEarlier, gets past the wait, invalidates INVENTORY and returns without applying its update. The flag is false again afterwards. A third update, C, finds missedEarlier false and is applied in the ordinary way, so normal incremental operation resumes after one discard.

As a second example, an id-0 event arrives and getAccess throws. Today the exception is logged at level 2 and the event is finished. With the new lines the same log call happens, but m_inventoryStale remains true, because it is cleared only after invalidate returns normally. The next event of any id then tries again, and so does the one after it if that attempt fails too.

I set the flag at the top of handleEvent and clear it at the points where the event is settled, not the other way round. Marking each failing exit separately means finding all of them, including an exception out of getTopology(), which sits outside any try block. Assuming the worst first covers every exit with one assignment. Only ids 0 and 2 set it, since those are the two ids the method acts on, and giving up on any other event leaves nothing to repair.

The alternative I consider is queueing missed events and replaying them. That keeps every update, but it needs a bound, it has to respect order, and it holds event sources whose content may no longer be valid when they are finally applied. The code already has a cheaper answer: when an update cannot be applied, it discards INVENTORY and does not try the update again. A missed event is the same situation discovered later, so I reuse that answer.

That also settles why B is not applied after the discard. The existing catch block treats invalidation as enough to make up for an update that failed, which only makes sense if the inventory is probably reloaded from a source that already has the change. Applying B on top of such a reload risks doing it twice. That assumption about the reload is worth checking against the topology class, but I am not introducing it, only leaning on it once more.

The repository host that is also the daemon needs care. There an id-2 event is deliberately not applied, so returning early is a proper outcome and must clear the flag; otherwise every other update on that host would be followed by a needless discard. If an id-2 event is given up during the wait on such a host, the next event does discard the cache once without strict need. I accept that, because I do not want to rely on isRepositoryHost() while the persistence is unavailable.

An id-0 event skips the catch-up block, because its own branch performs the same invalidation and logs its usual message first. An id-2 event whose source is null still prints its line to System.err and then counts as settled, since it carries nothing that could be applied. The catch-up itself adds one new level 3 log entry, so that an unexpected reload can be explained.

The invalidate sequence appears twice already and would now be needed a third time, so it moves into one private method that also owns the flag. It declares CacheException because close() runs in a finally block and may throw it, which handleEvent already permits. In the failure path the order holds: the invalidation and any level 2 entry come first, then the original exception at level 1. The local cacheAccess variable in handleEvent has no further use.

No extra locking is needed. handleEvent is synchronized, the new method is only called from it, and the flag is touched nowhere else once the constructor has run. The constructor keeps its single CachePersistence parameter, so PMCache, which creates the listener with just its cache object, is unaffected. The repair does wait for another event to arrive; I see no reason to add a timer or thread to this class for it.

A test should use a persistence whose availability can be switched and pin down four things. After a timed-out update, the next update invalidates INVENTORY and is not applied, and the one following is applied. A failed invalidation is retried on the next event. A missed event with another id triggers nothing later. On the repository host daemon, a run of id-2 events that all get past the wait never causes an invalidation.

@@ -3,7 +3,9 @@
  * one second at a time for up to RETRY_LIMIT tries, for the persistence to report availability. It
  * then fetches the topology once and dispatches on the event id. An id-2 event carries a
  * CacheInventoryUpdate that is applied to the topology's inventory. A failure there, like an id-0
- * event, invalidates the INVENTORY object through the cache access named Dcm.
+ * event, invalidates the INVENTORY object through the cache access named Dcm. If an id-0 or id-2
+ * event is given up before it has taken effect, the next event that gets past the wait invalidates
+ * INVENTORY to make up for it.
  */
 package oracle.ias.sysmgmt.persistence.cache;
 
@@ -25,18 +27,28 @@
   CachePersistence m_persistence;
   CacheTopology m_topology;
 
+  // true while an id-0 or id-2 event has not yet taken effect on the cached inventory
+  boolean m_inventoryStale;
+
   public InventoryListener(CachePersistence persistence)
   {
     m_persistence = persistence;
     m_topology = null;
+    m_inventoryStale = false;
   }
 
   public synchronized void handleEvent(CacheEvent event)
     throws CacheException
   {
+    // Assume the worst until this event has been dealt with: every early exit below, by return or
+    // by exception, then leaves the inventory marked for the next event to put right.
+    boolean missedEarlier = m_inventoryStale;
+    if ((event.getId() == 0) || (event.getId() == 2))
+    {
+      m_inventoryStale = true;
+    }
+
     // verify the persistence manager is available
-
-    CacheAccess cacheAccess = null;
 
     // isAvailable() returning 2 ends the call quietly, while any value other than 1 or 2 costs one
     // retry and one second of sleep; after 10 such waits the call throws unless it now returns 1.
@@ -76,13 +88,26 @@
       m_topology = (CacheTopology)(m_persistence.getTopology());
     }
 
+    // After a missed event an update must not go on top of an inventory that lacks the earlier
+    // change. Dropping INVENTORY stands in for both, as it does for an update that fails. An id-0
+    // event drops it below anyway.
+    if (missedEarlier && (event.getId() != 0))
+    {
+      m_persistence.getPersistenceManager().log ("Cached inventory missed an earlier event", 3);
+      invalidateInventory();
+      return;
+    }
+
     if (event.getId() == 2)
     {
       // When this persistence is both the repository host and the daemon, the update is not
       // applied here.
       if (m_persistence.isRepositoryHost()           &&
           m_persistence.isDaemon())
+      {
+        m_inventoryStale = false;
         return;
+      }
 
       // try/catch clause to protect us from bad source from getting past
       try
@@ -100,51 +125,49 @@
         {
           System.err.println("inventory_update is null");
         }
+
+        m_inventoryStale = false;
       }
       catch (Exception ex)
       {
-        // fault tolerance in case of bad cache updates
-        try
-        {
-          // Any failure while applying the update drops the cached INVENTORY object; the close in
-          // finally runs even if invalidate throws.
-          cacheAccess = CacheAccess.getAccess("Dcm");
-          cacheAccess.invalidate ("INVENTORY", true);
-        }
-        catch (Exception ex2)
-        {
-          m_persistence.getPersistenceManager ().
-            log ("Local Inventory Listener exception: ", ex2, 2);
-        }
-        finally
-        {
-          if (cacheAccess != null)
-          {
-            cacheAccess.close();
-          }
-        }
+        // fault tolerance in case of bad cache updates: any failure while applying the update
+        // drops the cached INVENTORY object
+        invalidateInventory();
 
         m_persistence.getPersistenceManager().log ("Local Inventory Listener exception: ", ex, 1);
       }
     }
     else if (event.getId() == 0)
     {
-      try
+      m_persistence.getPersistenceManager().log ("Inventory Update object has been invalidated", 3);
+      invalidateInventory();
+    }
+  }
+
+  // Drops the cached INVENTORY object. A failure is logged and leaves the inventory marked as
+  // stale, so that the next event tries again. Only called from handleEvent, under its lock.
+  private void invalidateInventory()
+    throws CacheException
+  {
+    CacheAccess cacheAccess = null;
+
+    m_inventoryStale = true;
+    try
+    {
+      cacheAccess = CacheAccess.getAccess("Dcm");
+      cacheAccess.invalidate("INVENTORY", true);
+      m_inventoryStale = false;
+    }
+    catch (Exception e)
+    {
+      m_persistence.getPersistenceManager().log ("Local Inventory Listener exception: ", e, 2);
+    }
+    finally
+    {
+      // runs even if invalidate throws
+      if (cacheAccess != null)
       {
-        m_persistence.getPersistenceManager().log ("Inventory Update object has been invalidated", 3);
-        cacheAccess = CacheAccess.getAccess("Dcm");
-        cacheAccess.invalidate("INVENTORY", true);
-      }
-      catch (Exception e)
-      {
-        m_persistence.getPersistenceManager().log ("Local Inventory Listener exception: ", e, 2);
-      }
-      finally
-      {
-        if (cacheAccess != null)
-        {
-          cacheAccess.close();
-        }
+        cacheAccess.close();
       }
     }
   }
